Scripts calling `GSWechat.sendShareRequest` have to pass `type` and `scene` as the exact integers the module publishes. A readable name such as "web" or "timeline" is forwarded unchanged, so the request carries a string where an integer is expected. Scripts therefore have to import and thread the numeric constants everywhere. Share requests should also accept the plain names of share types and scenes, matched without regard to case. Scripts should be able to read the list of accepted names from the module's constants. Integer values must keep working exactly as they do now.

Today the module is a thin bridge. `getConstants` adds ten flat integer constants to the base map. Those are `ShareDataType*` for text, image, music, video, web and mini, and `ShareScene*` for session, timeline, favorite and specified session. `sendShareRequest` hands the caller's `ReadableMap` straight to `super.sendShareRequest`. The class header describes the contract: scripts put these integers into the `type` and `scene` keys, which the share request reads. Nothing in this class inspects those keys.

The gap follows from that. The only way a script can say "share a web page to the timeline" is to look up `ShareDataTypeWeb` and `ShareSceneTimeline` and pass their numeric values. A script that writes `{type: "web", scene: "timeline"}` gets no help. The map goes to the base untouched, still holding strings. The base then reads the keys as integers and probably either fails on the type mismatch or falls back to some default. Either way the script doesn't get the share it described. The names are already fixed by the constants this module publishes, so the module is the natural place to understand them.

I want the module to translate names into the published integers before the request leaves it. The base and the manager then see exactly what they see today for integer callers. That keeps the change inside this class's own job, which is the JavaScript-facing shape of WeChat requests. The manager is a process-wide singleton that probably serves more than this bridge, so it should not have to learn about script spellings.

I'll keep two small static tables. One maps the type names "text", "image", "music", "video", "web" and "mini" to `GSWechat.SHARE_DATA_TYPE_*`. The other maps "session", "timeline", "favorite" and "specifiedSession" to `GSWechat.SHARE_SCENE_*`. The names are the constant names without their prefixes, so they line up with what scripts already see. The tables are built once in a static initialiser and wrapped unmodifiable. Keeping them static matters because the base constructor calls `getConstants`-adjacent methods like `getName` and `getManager` before instance state exists. I'll use `LinkedHashMap` so the lookup order is predictable. The constants are probably plain ints, and they already go into a `Map<String, Object>` as boxed numbers, so autoboxing them into `Integer` values is safe.

Matching is case-insensitive and ignores surrounding whitespace, so "Timeline", " WEB " and "specifiedsession" all resolve. I'll compare with `equalsIgnoreCase` against the table keys rather than storing lowercased keys. That way the same tables, with their readable camel-case keys, can also be published as constants. The tables have six and four entries, so a linear scan costs nothing.

The translation only applies when a key is present and its `ReadableType` is `String`. A numeric `type` or `scene` is left alone, which is how every existing caller works. For example, `Map.of("type", GSWechat.SHARE_DATA_TYPE_WEB, ...)` keeps its number. A map without those keys, such as `Map.of("text", "Hello")`, is also untouched.

I considered rejecting unknown names through the callback. I decided against it because the shape of the error payload is defined by `GSConnectBase`, not here. Inventing a new error form in one subclass would give scripts two different failure shapes. So a string that matches no name, like "moments", is forwarded unchanged. It then meets whatever handling the base applies today, and unknown input behaves exactly as before. A string that only looks numeric, such as "4", is also treated as an unknown name and forwarded as it stands. Parsing it would be a second, unrelated convenience.

For the rewrite itself, I only build a new map when at least one key actually resolves. Then I call `Arguments.createMap()`, `merge` the caller's params into it, and `putInt` the resolved values over the string ones. If nothing resolves, the original `ReadableMap` object is passed through as is. The common integer path then stays allocation-free and hands the base the very same object it receives today. A `null` params is passed straight through for the same reason: whatever the base does with `null` now, it keeps doing.

Two examples. `{type: "web", scene: "timeline", ...}` currently reaches the base with two strings. After the change it reaches the base with `type` set to the value of `GSWechat.SHARE_DATA_TYPE_WEB` and `scene` set to 1, which is `ShareSceneTimeline` according to the existing comment. All other keys are carried over by `merge`. `{type: GSWechat.SHARE_DATA_TYPE_TEXT, text: "Hello", scene: "Favorite"}` leaves `type` numeric and turns `scene` into `GSWechat.SHARE_SCENE_FAVORITE`.

Scripts should be able to discover the accepted names instead of reading Java. So `getConstants` will also publish two maps, `ShareDataTypes` and `ShareScenes`, each from name to integer. They are copies of the static tables, so nothing on the JavaScript side can reach the originals. React Native turns nested maps in constants into plain objects, so a script can enumerate `GSWechat.ShareScenes` or check whether a name is known. The ten flat constants stay exactly as they are. Those two map keys are the only names scripts need to learn. The comment in `getConstants` about the base returning a fresh map stays accurate.

The class header comment currently says scripts put integers in the type and scene keys. That needs to say that names are accepted too, and that unknown names are forwarded unchanged, so the header keeps describing the real contract. It should also mention that the share constants now include the two name tables. The short Javadoc on `sendShareRequest` gets a line about the translation.

The new code needs imports for `Arguments`, `ReadableType` and `WritableMap` from the same `com.facebook.react.bridge` package the file already uses. It also needs `Collections`, `HashMap` and `LinkedHashMap` from `java.util`. `Arguments` is already used to build maps for this module, so it is the right factory. The helper methods are private and static because they touch only their arguments and the static tables. That also makes them safe when `sendShareRequest` runs off the main thread, as one use submits it through an executor.

Tests should check that string names for both keys resolve to the published integers, including mixed case and padded whitespace. They should also check that integer values and maps without those keys reach the base unchanged, and that an unknown name reaches it unchanged too. Finally, `getConstants` should still hold every previous flat constant alongside the two new name maps, and the map entries should equal the corresponding flat constants.

@@ -2,16 +2,25 @@
  * Exposes the shared GSWechatManager to JavaScript under the name "GSWechat", reusing
  * GSConnectBase for all bridge calls, callbacks and reply events. Besides the base constants, it
  * publishes the share type and scene integers that scripts put in the type and scene keys read by
- * sendShareRequest. Because the manager is a singleton, whichever module instance called
- * registerApp last receives later replies.
+ * sendShareRequest, plus the ShareDataTypes and ShareScenes maps from name to integer. Scripts may
+ * pass either the integer or one of those names (matched ignoring case and surrounding spaces);
+ * names are turned into integers before the request is forwarded, and unknown names are forwarded
+ * unchanged. Because the manager is a singleton, whichever module instance called registerApp last
+ * receives later replies.
  */
 package space.game.library.gswechat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import space.game.library.gsconnect.GSConnect;
@@ -22,6 +31,36 @@
      * 类名
      */
     private static final String REACT_CLASS = "GSWechat";
+
+    /**
+     * 分享类型名称
+     */
+    private static final Map<String, Integer> SHARE_DATA_TYPE_NAMES;
+
+    /**
+     * 分享场景名称
+     */
+    private static final Map<String, Integer> SHARE_SCENE_NAMES;
+
+    static {
+        // The names are the share constants without their prefixes, so scripts can use the same
+        // words they see in getConstants.
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("text", GSWechat.SHARE_DATA_TYPE_TEXT);
+        types.put("image", GSWechat.SHARE_DATA_TYPE_IMAGE);
+        types.put("music", GSWechat.SHARE_DATA_TYPE_MUSIC);
+        types.put("video", GSWechat.SHARE_DATA_TYPE_VIDEO);
+        types.put("web", GSWechat.SHARE_DATA_TYPE_WEB);
+        types.put("mini", GSWechat.SHARE_DATA_TYPE_MINI);
+        SHARE_DATA_TYPE_NAMES = Collections.unmodifiableMap(types);
+
+        Map<String, Integer> scenes = new LinkedHashMap<>();
+        scenes.put("session", GSWechat.SHARE_SCENE_SESSION);
+        scenes.put("timeline", GSWechat.SHARE_SCENE_TIMELINE);
+        scenes.put("favorite", GSWechat.SHARE_SCENE_FAVORITE);
+        scenes.put("specifiedSession", GSWechat.SHARE_SCENE_SPECIFIED_SESSION);
+        SHARE_SCENE_NAMES = Collections.unmodifiableMap(scenes);
+    }
 
     /**
      * 构造器
@@ -60,6 +99,9 @@
         constants.put("ShareSceneTimeline", GSWechat.SHARE_SCENE_TIMELINE);
         constants.put("ShareSceneFavorite", GSWechat.SHARE_SCENE_FAVORITE);
         constants.put("ShareSceneSpecifiedSession", GSWechat.SHARE_SCENE_SPECIFIED_SESSION);
+        // Name tables accepted by sendShareRequest, copied so scripts cannot touch the originals.
+        constants.put("ShareDataTypes", new HashMap<>(SHARE_DATA_TYPE_NAMES));
+        constants.put("ShareScenes", new HashMap<>(SHARE_SCENE_NAMES));
         return constants;
     }
 
@@ -94,11 +136,14 @@
 
     /**
      * 发送分享请求
+     * type 和 scene 可以是整数，也可以是名称（如 "web"、"timeline"）
      */
     @Override
     @ReactMethod
     public void sendShareRequest(ReadableMap params, Callback callback) {
-        super.sendShareRequest(params, callback);
+        // Names in type and scene are turned into the published integers; everything else is
+        // forwarded exactly as received.
+        super.sendShareRequest(normalizeShareParams(params), callback);
     }
     
     /**
@@ -151,4 +196,49 @@
     @ReactMethod
     public void removeListeners(Integer count) {
     }
+
+    /**
+     * 将名称形式的 type 和 scene 转换为整数
+     */
+    private static ReadableMap normalizeShareParams(ReadableMap params) {
+        if (params == null) {
+            return params;
+        }
+        Integer type = resolveName(params, "type", SHARE_DATA_TYPE_NAMES);
+        Integer scene = resolveName(params, "scene", SHARE_SCENE_NAMES);
+        if (type == null && scene == null) {
+            // Nothing to translate: hand the caller's own map to the base untouched.
+            return params;
+        }
+        WritableMap normalized = Arguments.createMap();
+        normalized.merge(params);
+        if (type != null) {
+            normalized.putInt("type", type);
+        }
+        if (scene != null) {
+            normalized.putInt("scene", scene);
+        }
+        return normalized;
+    }
+
+    /**
+     * 按名称查找整数值，找不到时返回 null
+     */
+    private static Integer resolveName(ReadableMap params, String key, Map<String, Integer> names) {
+        if (!params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = params.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        // Unknown names are left for the base to handle as it does today.
+        return null;
+    }
 }
